Tapping an image in the bottom fragment twice in quick succession, or hitting two images almost together, makes the listener ask for the group preview each time. The user can then end up with two previews stacked and has to go back twice. One burst of taps should open a single preview, while the first tap and later deliberate taps keep working as they do now.

`onImageClick` checks that `item` is not null and then goes straight on to the view model. The listener holds only the fragment, the roster and the avatar bytes, so it has no memory of an earlier tap. According to the class comment, both the history path and the avatar path start the activity for a result with request code 2, so each call that gets through means one more start request. Android does not cover the list the instant an activity is requested, which leaves a short gap in which a second tap can still land. Unless the preview's launch mode prevents it, the result is probably two copies on the back stack.

I want the check at the top of `onImageClick`, right after the null check, because both paths are reached from there and one gate serves them equally. A null `item` still fails exactly as before, even during a burst. The alternative is a flag cleared when the preview returns, but this class does not receive the activity result, so the fragment would have to reset it, and a missed reset would leave the images dead. A minimum interval recovers by itself and keeps the whole behaviour here.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it, and a jump backwards could block taps for a long while. The interval is 600 milliseconds, which is a judgement: long enough for a double tap, short enough that someone who returns and picks another image is unlikely to notice. The stored time starts at minus one interval, so the first tap passes whatever the clock says.

Suppose position 3 is tapped at clock readings 10000 and 10150. Today both calls carry on past the null check and each asks for a preview. With the gate, the first is accepted and stores 10000; the second sees a difference of 150, below 600, and returns. A further tap at 10650 sees 650 and is accepted, because a refused tap does not touch the stored time. Otherwise steady tapping could hold the gate shut indefinitely. A difference of exactly 600 is accepted too. The position plays no part, so a nearly simultaneous tap on a neighbouring image is also dropped, which is what I want, as only one preview can be in front.

The stored time belongs to the instance. `DiscoverBottomFragment` constructs the listener, and the constructor call needs no change, but it still has to be checked that it does not build a fresh one between two quick taps, since that would start the interval anew. Clicks probably arrive on the main thread only, so a plain field is enough. A test with a controllable clock should pin down the first tap, a refused tap inside the interval, acceptance at exactly 600, and that a refused tap does not extend the wait.

@@ -2,12 +2,14 @@
  * Opens the group preview screen when an image in the bottom fragment is tapped. If the view
  * model's history holds any entries it launches the preview at the tapped position; otherwise it
  * passes the avatar bytes it was built with. Both paths start the activity for a result with
- * request code 2.
+ * request code 2. A tap that follows an accepted one too closely is ignored, so that a double tap
+ * does not open the preview twice.
  */
 package app.discover.map;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -26,8 +28,32 @@
     public final GroupInfo roster;
     public final byte[] avatarBytes;
 
+    // Shortest time between two accepted taps. Covers the gap in which the list can still be
+    // touched although the preview has already been requested.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    // Time of the last accepted tap. Starts one interval before zero so the first tap always
+    // passes.
+    private long lastAcceptedTap = -MIN_TAP_INTERVAL_MS;
+
+    // Returns whether this tap may open the preview, and remembers its time if so. A refused tap
+    // leaves the stored time alone, so repeated tapping cannot extend the wait.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
+    }
+
     public void onImageClick(ImageAdapter.ImageItem item, int pos) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Applies to any image, since only one preview should open per burst of taps.
+        if (!acceptTap()) {
+            return;
+        }
+
         DiscoverViewModel viewModel = this.fragment.viewModel;
         // Stays null when the view model or its history LiveData is missing, which selects the
         // avatar path.
